When the automation screen refreshes its device list, it shows a "connecting" progress dialog that cannot be dismissed. On a slow or dead connection the user is stuck until the request finishes, because even the back key does nothing. Users should be able to cancel the wait and keep looking at the current list. If the cancelled refresh later succeeds, the list should still update quietly. If it fails, the user should not get an error popup they did not wait for, and the refresh should be tried again the next time the screen comes back.

At the moment `update()` checks `GeneralInfo.isUpdateAutomation()`. If the flag is set, it clears it and calls `ProgressDialog.show(Automation.this, "", getString(...))` with the three-argument form. That overload makes a dialog that is not cancelable. It then starts a thread that calls `getCPState`, stores the result in `tasError` and sends a message to `handlerupdate`. The handler dismisses the dialog. On `ASNoError` it rebuilds the list; for any other result it shows a non-cancelable server connection error. While the fetch runs, the user has no way out. A non-cancelable dialog swallows the back key, so `onBackPressed` and its logout confirmation are never reached either.

The feature is to make that dialog cancelable and to give "cancel" a clear meaning. The fetch itself cannot be stopped once `getCPState` is running on the worker thread, because the file has nothing to interrupt it with. Cancelling therefore cannot abort the request. It can only stop the screen from blocking on it. So cancel means three things: hide the dialog now, apply a successful result silently when it arrives, and hold back the error alert if it fails.

To do this I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` overload. I pass `true` for both booleans. The listener sets a new boolean field, `refreshCancelled`, which `update()` resets to false each time a fetch starts. The cancel listener and `handlerupdate` both run on the UI thread, because the handler is created there. The field needs no synchronisation, unlike `tasError`, which the worker writes.

In `handleMessage` I check the cancelled case first. If `refreshCancelled` is set, I reset it. When `tasError` is `ASNoError`, I call `initList()` unless the activity `isFinishing()`. When the result is anything else, I call `GeneralInfo.setUpdateAutomation(true)` so the next `onResume` runs the fetch again, and then I return. The dialog is not dismissed on this path because the cancel has already closed it. The non-cancelled path keeps its current behaviour exactly: dismiss, then rebuild or show the connection error.

The `isFinishing()` check matters only because of this feature. Once the dialog can be cancelled, the user can press back again, confirm logout in `exitApp`, and finish the activity while the fetch is still running. Rebuilding the list on a finishing activity is pointless. The error alert would be worse, since showing a dialog on a finished activity would throw. That is one more reason to hold back the alert on the cancelled path.

I also thought about throwing away a cancelled fetch's result entirely and only setting the flag again. The trouble is that `getCPState` is handed the cached reply object from `getRep()`, and `initList` later reads the devices back through `getRep()`. So the fetch probably fills that shared object in place. If the list were not rebuilt after a successful cancelled fetch, the adapter would keep showing a view built from data that has since changed underneath it. Rebuilding quietly on success keeps the screen consistent with the cached reply. It also means a successful cancelled fetch needs no retry, so the flag stays cleared.

Setting the flag again only on a failed cancelled fetch fits the existing comment in `update()`. That comment says the flag is cleared before the fetch so that a second resume during the fetch does not start another one. A cancelled fetch is still running, so the flag must stay cleared until it ends, or a resume could start an overlapping request. The handler runs only after the worker has sent its message, so by the time I set the flag the earlier request is over. I do not set the flag on a failed non-cancelled fetch. The user already saw an error there, and the behaviour stays as it is.

There is one edge case I am leaving alone. If something else in the app sets the shared flag while a cancelled fetch is still running, a new `update()` would start a second fetch and reset `refreshCancelled`. The two fetches would then share `dialog` and `tasError`. That overlap problem exists already with the current code, and it does not come from cancelling, so I am not widening the change to fix it.

Here is a worked example where the fetch fails after a cancel. Today the dialog cannot be cancelled, so the user waits until `tasError` comes back non-`ASNoError`. Then the dialog closes and the "server connection error" alert appears, with the flag left false. With the new code, the user presses back and the dialog disappears. When the failed result arrives, no alert appears and `isUpdateAutomation()` becomes true, so the next resume shows the progress dialog and tries again.

For a second example, the fetch succeeds after a cancel and returns `ASNoError` with devices present. The new code calls `initList()`, which sets a fresh adapter on `automation_list`. It calls no `dismiss()` and leaves the flag false. Without a cancel, a success still goes through the original branch: `initList()` and then `dialog.dismiss()`.

Several comments have to change so they stay true. The class header describes the dialog and handler flow and needs a sentence on cancelling. The handler's javadoc and its "any result other than ASNoError" remark now apply only to fetches that were not cancelled. The comment in `onBackPressed` claims the back key always goes through the confirmation dialog. It needs a note that while the refresh dialog is up, back cancels that dialog instead. The `update()` comment gets a line on the cancel behaviour.

Nothing public changes. `update()` keeps its signature for the tab host that calls `activity.update()`, and `handlerupdate` keeps its name. A test built on `openAutomation` should pin down four things. First, cancelling the progress dialog before the fetch completes leaves no alert when the fetch fails. Second, it leaves `isUpdateAutomation()` true afterwards. Third, it still rebuilds the list when the fetch succeeds. Fourth, an uncancelled failure still shows the connection error.

@@ -3,7 +3,9 @@
  * or a placeholder panel when there are none. On each resume, if the shared automation-update flag
  * is set, it clears the flag, shows a progress dialog and fetches fresh panel state on a
  * background thread. The worker stores the result code in a field and posts a message to a handler
- * on the UI thread, which rebuilds the list or shows a connection error. The options menu offers
+ * on the UI thread, which rebuilds the list or shows a connection error. The progress dialog can be
+ * cancelled with the back key; the fetch then finishes in the background, quietly rebuilding the
+ * list on success or setting the flag again on failure so the next resume retries. The options menu offers
  * logout and settings, and the back key asks for the same logout confirmation before shutting
  * down.
  */
@@ -48,6 +50,12 @@
 	 * handlerupdate reads it after the message arrives.
 	 */
 	private TASError tasError;
+	/**
+	 * Set when the user cancels the progress dialog while the fetch is still running. The fetch
+	 * cannot be stopped, so handlerupdate applies its result quietly instead of through dialogs.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean refreshCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
 	@Override
 	public void onBackPressed() {
 		// The back key never leaves the screen directly; it goes through a confirmation dialog.
+		// While a refresh's progress dialog is showing, the key cancels that dialog instead and
+		// does not reach this method.
 		exitApp();
 	}
 
@@ -175,15 +185,40 @@
 
 	/**
 	 * Created on the UI thread, so its messages run there and it can dismiss dialogs and rebuild
-	 * the list; msg.arg1 is only logged, and the outcome comes from tasError.
+	 * the list; msg.arg1 is only logged, and the outcome comes from tasError. If the user
+	 * cancelled the progress dialog, the result is applied without any dialog.
 	 */
 	Handler handlerupdate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "Message ID: " + msg.arg1);
 
-			// Any result other than ASNoError, whatever its cause, gets the same non-cancelable
-			// server connection error after the progress dialog closes.
+			if (refreshCancelled)
+			{
+				// The progress dialog is already gone; the user chose not to wait, so no error
+				// alert is shown for this fetch.
+				refreshCancelled = false;
+				Log.d(TAG, "Cancelled automation update finished: " + tasError);
+				if (tasError == TASError.ASNoError)
+				{
+					// The cached reply was probably refreshed in place, so the list is rebuilt
+					// to match it unless the screen is already closing.
+					if (!isFinishing())
+					{
+						initList();
+					}
+				}
+				else
+				{
+					// Nothing was reported, so the next resume tries the fetch again.
+					GeneralInfo.setUpdateAutomation(true);
+				}
+				return;
+			}
+
+			// Any other result than ASNoError from a fetch that was not cancelled, whatever its
+			// cause, gets the same non-cancelable server connection error after the progress
+			// dialog closes.
 			if(tasError == TASError.ASNoError)
 			{
 				initList();
@@ -210,10 +245,18 @@
 
 	public void update() {
 		// The flag is cleared before the fetch starts, so a second resume while the fetch runs
-		// does not start another one.
+		// does not start another one. A cancelled fetch sets it again only after it has failed.
 		if (GeneralInfo.isUpdateAutomation()) {
 			GeneralInfo.setUpdateAutomation(false);
-			dialog = ProgressDialog.show(Automation.this, "", getString(R.string.ApplicationStartConnectingToServerMessageCameraImageButtonLoadingText));
+			refreshCancelled = false;
+			// The back key cancels the dialog. The fetch keeps running, and handlerupdate then
+			// applies its result without dismissing or alerting.
+			dialog = ProgressDialog.show(Automation.this, "", getString(R.string.ApplicationStartConnectingToServerMessageCameraImageButtonLoadingText), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					refreshCancelled = true;
+				}
+			});
 			Thread thread = new Thread() {
 
 				@Override
